The login, edit and photo-choice dialogs crash with a ClassCastException whenever they get a Context that is not literally an Activity. Views and adapters often hold a wrapper around the Activity instead, such as a theme wrapper, and the banner view and the school-room adapter pass exactly that kind of Context.

These dialogs should find the Activity behind any chain of wrappers and show normally. A Context with no Activity behind it, such as the application context, should fail the same way it does today, because no dialog can be shown there. Callers that already pass an Activity must see no difference.

Three of the builders in MyDiaLog start by casting the incoming Context to Activity: showDialog, showUploadUsernameDialog and showLoginDialog each inflate their layout through ((Activity) context).getLayoutInflater(). showDialog casts a second time to reach getWindowManager() when it works out wl.y. The comment above the first cast already says the cast is the weak point: anything that is not an Activity throws ClassCastException before the dialog is built.

Most callers pass an Activity directly (this, MainActivity.this, SettingActivity.this and so on), so those paths work. Two callers are different. BannerSlideView calls showLoginDialog with getContext(), and SchoolRoomAdapter passes its stored mContext. A View's getContext() is the Context it was inflated with. That is often the Activity, but it can also be a ContextThemeWrapper, for example when the view or one of its parents carries a theme attribute. With support-library widgets it can be a tint wrapper. An adapter's Context is whatever its owner handed in, and that may be a view's Context again. In every such case the Activity is still there, one or more getBaseContext() calls down, but the plain cast does not look past the outer wrapper and throws.

So the fault is not the need for an Activity. The layout inflater and the window manager really do have to come from the Activity, and a dialog cannot attach to a window without one. The fault is that the code only accepts the Activity when it is the outermost object. The fix is to walk the wrapper chain and use the first Activity found.

I want that walk in exactly one place, a small private static helper in this class, and each of the three builders calls it. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper. It returns as soon as the current context is an Activity, and otherwise steps to getBaseContext(). If a base context ever returned itself, the loop would never end, so I stop when the base is the same object. A null base context ends the loop by itself, because null is not an instance of ContextWrapper.

The next question is what happens when no Activity is found. The obvious case is the application context. Application is a ContextWrapper whose base is the platform's plain context implementation, so the loop steps once and exits. Today that input throws ClassCastException at the cast. I could return null and make every builder return silently. I could throw an IllegalArgumentException with a clearer message. Either choice would change what existing callers observe for a bad Context, and the task only asks that wrapped Activities work. So the helper ends by casting the original Context to Activity, exactly as the old code did. Wrapped Activities now resolve, and everything else fails with the same exception type as before.

I could also switch these builders to LayoutInflater.from(context), the way createLoadingDialog already does. That would remove the cast from inflation, but showDialog still needs the Activity's window manager to size its offset. Inflating through a bare wrapper could also pick up the wrapper's theme instead of the Activity's, which would change how the dialogs look for today's correct callers. Resolving the Activity keeps inflation identical for those callers and fixes the wrapped ones, so that is the route I take.

In showDialog the resolved Activity goes into a local variable used for both the inflation and the wl.y line. The cast then happens once instead of twice, and the two reads cannot disagree. The local does not have to be final, because no anonymous listener reads it. The comment above the old cast becomes false once the cast is gone, so I rewrite it to say that a wrapper is accepted and a Context with no Activity behind it still throws.

The half-height comment on wl.y stays as it is. The value is still the default display height divided by two, and it still comes from the same Activity. The only difference is that the Activity is now found through the wrappers.

I leave the Dialog constructors alone. They keep taking the caller's context with R.style.transparentFrameWindowStyle. For an Activity caller nothing changes. For a wrapped caller, the Dialog's window manager lookup already delegates through getSystemService down to the Activity, so the wrapper never caused trouble there. Only the casts failed, and changing the Dialog's context would risk a theme difference that nobody has asked for.

showUploadUsernameDialog and showLoginDialog each need only their single inflate line changed to go through the helper. showUploadUsernameDialog is only ever called with this from MineActivity, so it gains no behaviour in practice. It still belongs in the fix, because it has the same latent fault and the file should not keep two ways of getting at the Activity. createLoadingDialog and showAddressDialog never cast, so they stay as they are.

The header comment at the top of the file says that these three builders "cast the Context to Activity". I reword it to say that they resolve the Activity behind the Context by unwrapping ContextWrapper layers. The import list needs android.content.ContextWrapper for the instanceof check and the getBaseContext() call.

Take BannerSlideView inside MainActivity, with getContext() returning a ContextThemeWrapper whose base is MainActivity. Today showLoginDialog evaluates (Activity) context on the wrapper and throws ClassCastException, so the login prompt never appears. With the helper, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass sees MainActivity and returns it, the layout inflates through MainActivity's inflater, and the dialog shows. With two nested wrappers around the Activity, the loop just takes one more step.

Passing getApplicationContext() shows that the failure case is unchanged. Today the cast throws ClassCastException. With the helper, the loop steps from the Application to its base, finds that the base is not a ContextWrapper, exits, and casts the original Application to Activity. That throws the same ClassCastException. For MineActivity calling showDialog with this, the loop returns on its first check, so the inflater and the wl.y value are the same as today.

Tests should cover these cases. An Activity passed directly must be returned as itself. An Activity under one or more ContextThemeWrapper layers must be returned. An application context must still produce ClassCastException. A wrapper whose base context is null must also end in that exception and not loop. Showing the login dialog from a view inflated with a theme wrapper should now display it and deliver resultOk and cancel from the left and right buttons as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs, each inflated from a layout into a styled Dialog and wired
  * to one of the MyDialogCallBack interfaces. Button handlers cancel the dialog before calling the
- * callback. showDialog, showUploadUsernameDialog and showLoginDialog cast the Context to Activity
- * and show at once. createLoadingDialog only builds a dialog and leaves showing and dismissing to
+ * callback. showDialog, showUploadUsernameDialog and showLoginDialog resolve the Activity behind the
+ * Context, unwrapping ContextWrapper layers such as theme wrappers, and show at once; a Context with
+ * no Activity behind it still throws ClassCastException. createLoadingDialog only builds a dialog
+ * and leaves showing and dismissing to
  * the caller, as BasePager does. showAddressDialog delegates to ChangeAddressDialog and reports
  * the chosen province and city as one comma-joined string.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,32 @@
 import com.brivivex.mass.widght.wheel.ChangeAddressDialog;
 
 public class MyDiaLog {
+	/**取得Context所属的Activity*/
+	private static Activity findActivity(Context context) {
+		// Views and adapters often hold a ContextWrapper (for example a theme wrapper) around the
+		// Activity rather than the Activity itself, so walk the base contexts until one is found.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		// No Activity behind the Context, such as the application context: keep the earlier
+		// ClassCastException, since a dialog cannot be shown without an Activity window.
+		return (Activity) context;
+	}
+
 	/**选择获取图片的弹出框*/
 	public static  void showDialog(Context context,final MyDialogCallBack.SelectPhoneCallBack selectPhoneCB) {
-		// The Activity cast means a Context that is not an Activity, such as the application
-		// context, throws ClassCastException here.
-		View view = ((Activity) context).getLayoutInflater().inflate(
+		// The Context may be the Activity itself or a wrapper around it; a Context with no Activity
+		// behind it, such as the application context, still throws ClassCastException here.
+		Activity activity = findActivity(context);
+		View view = activity.getLayoutInflater().inflate(
 				R.layout.photo_choose_dialog, null);
 
 		final Dialog dialog = new Dialog(context,
@@ -83,7 +107,7 @@
 		wl.x = 0;
 		// Offsets the window by half the display height, for example 960 on a 1920-pixel display;
 		// the direction depends on the gravity the window style sets.
-		wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 2;// 让高对齐屏幕
+		wl.y = activity.getWindowManager().getDefaultDisplay().getHeight() / 2;// 让高对齐屏幕
 
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -97,7 +121,7 @@
 
 	/**用户修改等属性的dialog*/
 	public static void showUploadUsernameDialog(final Context context,String title, String hint,final int type,final MyDialogCallBack.UpdateUsernameCallBack updateUserNameCB) {
-		View view = ((Activity) context).getLayoutInflater().inflate(
+		View view = findActivity(context).getLayoutInflater().inflate(
 				R.layout.dialog_updateusername, null);
 
 		final Dialog dialog = new Dialog(context,
@@ -150,7 +174,7 @@
 	
 	/**登录弹出框*/
 	public static void showLoginDialog(final Context context,String title, String leftBtnText, String rightBtnText ,final MyDialogCallBack.UserRegistDialogCallBack urdCB) {
-		View view = ((Activity) context).getLayoutInflater().inflate(
+		View view = findActivity(context).getLayoutInflater().inflate(
 				R.layout.dlalog_user, null);
 
 		final Dialog dialog = new Dialog(context,
